Saving a list of app categories can store the same category more than once. If a new id appears twice in one list, both entries are written, the loader shows only the earlier one, and the hidden copy stays in the table. Nothing cleans up such copies afterwards. After a non-empty save there should be exactly one row per category id within the helper's network and category. The last entry for a repeated id should win, as it already does for stored categories. Copies left by earlier saves should go too. Other scopes, and what the loader serves from existing rows, must not change.

The trouble starts in bulkUpdate. It walks the list, asks query whether each categoryId is already stored, and either calls update at once or puts the item's values in contentValuesList. The queued values are written only after the loop, by a single bulkInsert. While the loop runs, then, the table knows nothing about items queued a moment earlier, and a second entry with the same new id misses in query just as the first one did. Both end up in the batch.

The loader hides the result instead of preventing it. getCursorLoader restricts the rows to those whose _id is the smallest for their id, so the category screen, which takes its data from that loader, shows one entry per category. The other copy remains in the table, and none of the save code removes it.

A small example shows the effect. Take an empty table with fresh row numbers and a list of three items: id a named Games, id b named Tools, and id a again named Puzzle. Today all three lookups miss, so rows 1, 2 and 3 are written. The loader keeps row 1 for a and row 2 for b, which means the user sees Games although the list ended by calling that category Puzzle. Row 3 is stored and never served.

That is also inconsistent with the case where a is already stored. Then both entries go through update in list order, and Puzzle is what remains. The same list therefore gives a different name depending on whether the category existed before. I take the stored case as the rule: the last entry wins. It is what sequential updates already mean, and the later entry is probably the fresher one.

So I reduce the list to one item per id before the loop. A LinkedHashMap keyed by categoryId suits this well, because putting a value under an existing key replaces the value but keeps the key's original position. With the example list, the loop sees a as Puzzle and then b as Tools, and rows 1 and 2 are written in that order. Today the served rows are also a first and b second, so the order in which new categories are inserted does not shift.

Reducing the list only stops one save from creating copies. Tables that already hold them need a cleanup, and I want it to be part of the save so that no caller has to remember it. After bulkInsert, the helper deletes every row in its own scope whose _id is not the smallest for its id. The surviving row is exactly the one the loader already serves, so the cleanup by itself changes nothing a user can see.

Because the loader and the cleanup have to agree on which row counts, I put the subquery in one constant that both use, one with in and the other with not in. If each kept its own copy of that text, a later change to one could make the cleanup delete the row the loader wants to show. The assembled loader selection stays the same string as now, with the scope pair still bound twice.

The second example is a table where rows 3 and 7 share id a, and a save that brings only a new category b. Today the save adds row 8 and leaves 3 and 7 alone. Under the new behaviour row 8 is added and row 7 is then deleted, leaving 3 and 8. The cleanup covers the whole scope rather than only the ids in the list, since a category the list no longer mentions would otherwise keep its copies for good.

I run the cleanup last, not first. Two saves running at the same time can both miss in query for the same id and both insert it, and reducing each list separately cannot prevent that. When every save cleans up after its own insert, the one that finishes last removes whatever the overlap left behind. Cleaning up alone would not be enough either, because it keeps the smallest _id and so would settle the first example on Games.

A unique constraint on the table is the obvious alternative. The database builder creates the table from AppCategoryDBInfo.TABLE, so installed databases would need a schema upgrade, and that upgrade would first have to remove the very copies this is about. It would also make the batched insert fail or replace rows on a conflict, which depends on provider code I would have to check. Keeping the rule inside this helper leaves the stored format alone.

For the delete itself, deleteAll already shows the way: take the shared lock, get the writable database, delete, return the count. I move that sequence into one private method that both deletions call, so deleteAll keeps its scope and its result. Going straight to the database also means the cleanup does not itself announce a change through the content URI. That is acceptable here, since the rows it removes are ones the loader filters out anyway. The lock is taken only after bulkInsert has returned, so it is never held around a provider call.

Some edges stay as they are. A null or empty list still does nothing, which includes no cleanup. When every item is already stored, bulkInsert still receives an empty array, because I cannot rule out that the provider reacts to that call. The query per item also stays. Reading all stored ids up front would save statements, but it would move the id comparison from SQLite into Java, and this problem does not need that. One small difference is that a null entry in the list now fails while the list is being reduced, before any row is touched, instead of partway through the loop.

Tests should pin the first example, both on an empty table and with a already stored, expecting Puzzle and one row for a each time. They should seed rows 3 and 7 with one id, save an unrelated category, and check that 3 survives and 7 does not. Another case should place repeated ids under a different network or category value and confirm that a save here leaves them alone. Finally, the loader should return the same rows for a seeded table before and after the cleanup, and deleteAll should still report the number of rows in its scope.

@@ -1,9 +1,10 @@
 /*
  * Persists AppCategory models in the AppCategory table. Every lookup, update, delete and loader
  * query is filtered by the inherited network value plus the category field, which the constructor
- * sets to an empty string. bulkUpdate checks each item through query by category id, then updates
- * the existing row or queues the item for one batched insert at the end. getCursorLoader serves
- * the same scoped rows with duplicate ids collapsed.
+ * sets to an empty string. bulkUpdate reduces the list to one item per category id, checks each
+ * through query, then updates the existing row or queues the item for one batched insert, and
+ * finally deletes rows that repeat an id within the scope. getCursorLoader serves the same scoped
+ * rows with duplicate ids collapsed, by the rule that also decides which row the cleanup keeps.
  */
 package com.melvenix.android.dao;
 
@@ -21,6 +22,8 @@
 import com.melvenix.android.domain.AppCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppCategoryDataHelper extends AbstractDataHelper<AppCategory> {
@@ -35,6 +38,18 @@
         public static final SQLiteTable TABLE = new KDSQLiteTable("AppCategory").addColumn("category_brand_id", Column.DataType.TEXT).addColumn("category_key", Column.DataType.TEXT).addColumn("category_seq", Column.DataType.INTEGER).addColumn("categoryname", Column.DataType.TEXT).addColumn("categorylogo", Column.DataType.TEXT).addColumn("categorynote", Column.DataType.TEXT);
         public static final String TABLE_NAME = "AppCategory";
     }
+
+    /**
+     * Limits a statement to one network and category. Takes those two values as arguments.
+     */
+    private static final String SCOPE_SELECTION = "network=? AND category=?";
+
+    /**
+     * Subquery for the smallest _id of each id within the scope. It takes the scope pair as
+     * arguments of its own. The loader and the cleanup share it so that the row being shown is
+     * always the row being kept.
+     */
+    private static final String FIRST_ROW_IDS = "(select min(_id) from " + AppCategoryDBInfo.TABLE_NAME + " where " + SCOPE_SELECTION + " group by id)";
 
     public AppCategoryDataHelper(Context context) {
         super(context, "");
@@ -79,14 +94,15 @@
     }
 
     /**
-     * Null or empty input does nothing. Inserts wait until after the loop, so two items with the
-     * same id in one list both miss in query and both get inserted. When every item already
-     * exists, bulkInsert receives an empty array.
+     * Null or empty input does nothing. Inserts wait until after the loop, where query cannot see
+     * them yet, so the list is first reduced to one item per id. When every item already exists,
+     * bulkInsert receives an empty array. The cleanup runs last, so it also catches rows that an
+     * overlapping save inserted for the same id, and it covers ids the list does not mention.
      */
     public void bulkUpdate(List<AppCategory> appCats) {
         if (appCats != null && !appCats.isEmpty()) {
             ArrayList<ContentValues> contentValuesList = new ArrayList();
-            for (AppCategory appCat : appCats) {
+            for (AppCategory appCat : lastItemPerId(appCats)) {
                 if (query(appCat.categoryId) != null) {
                     update(appCat);
                 } else {
@@ -94,7 +110,20 @@
                 }
             }
             bulkInsert((ContentValues[]) contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
+            deleteRepeatedRows();
         }
+    }
+
+    /**
+     * Keeps the last item for each category id, at the position where that id first appears. For
+     * example, a1, b1, a2 becomes a2, b1.
+     */
+    private Collection<AppCategory> lastItemPerId(List<AppCategory> appCats) {
+        LinkedHashMap<String, AppCategory> itemsById = new LinkedHashMap<String, AppCategory>();
+        for (AppCategory appCat : appCats) {
+            itemsById.put(appCat.categoryId, appCat);
+        }
+        return itemsById.values();
     }
 
     public int delelteItem(AppCategory model) {
@@ -102,14 +131,30 @@
     }
 
     /**
-     * Holds MelvenixDbBuilder.DBLock while deleting this network and category's rows directly on
-     * the writable database, and returns the count from SQLiteDatabase.delete.
+     * Deletes this network and category's rows and returns how many were deleted.
      */
     public int deleteAll() {
+        return deleteLocked(SCOPE_SELECTION, new String[]{this.mNetwork, this.mCategory});
+    }
+
+    /**
+     * Deletes the rows of this network and category that share their id with a row of smaller
+     * _id. getCursorLoader never serves those rows, so its result stays the same.
+     */
+    private void deleteRepeatedRows() {
+        String selection = SCOPE_SELECTION + " and _id not in " + FIRST_ROW_IDS;
+        deleteLocked(selection, new String[]{this.mNetwork, this.mCategory, this.mNetwork, this.mCategory});
+    }
+
+    /**
+     * Holds MelvenixDbBuilder.DBLock while deleting the selected rows directly on the writable
+     * database, and returns the count from SQLiteDatabase.delete.
+     */
+    private int deleteLocked(String selection, String[] selectionArgs) {
         int delete;
         synchronized (MelvenixDbBuilder.DBLock) {
             SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
-            delete = db.delete("AppCategory", "network=? AND category=?", new String[]{this.mNetwork, this.mCategory});
+            delete = db.delete(AppCategoryDBInfo.TABLE_NAME, selection, selectionArgs);
         }
         return delete;
     }
@@ -120,9 +165,10 @@
 
     public CursorLoader getCursorLoader() {
         // The subquery keeps only the row with the smallest _id for each id. For example, rows
-        // with _id 3 and 7 that share id a give only row 3. The scope pair is bound twice, once
-        // for the outer filter and once for the subquery, hence four arguments.
-        String sql = "network=? AND category=? and _id in (select min(_id) from " + AppCategoryDBInfo.TABLE_NAME + " where network=? AND category=? group by " + "id" + ")";
+        // with _id 3 and 7 that share id a give only row 3. Row 7 stays in the table until the
+        // next bulkUpdate deletes it. The scope pair is bound twice, once for the outer filter
+        // and once for the subquery, hence four arguments.
+        String sql = SCOPE_SELECTION + " and _id in " + FIRST_ROW_IDS;
         return new CursorLoader(getContext(), getContentUri(), null, sql, new String[]{this.mNetwork, this.mCategory, this.mNetwork, this.mCategory}, null);
     }
 
